Callers asking for a position's configuration cannot say how long they are willing to wait. The time limit comes only from shared configuration or a fixed fallback, and some positions get no explicit limit at all. A caller with a short display window needs to set its own limit in milliseconds for a single position config request. Existing calls must keep the timing they have today.

Today requestPositionConfig takes a Config and two listeners, and the wait is decided entirely inside it. If AdConfigManager allows the position, the policy uses the holder's requestTimeout, or 5000 ms when AdPositionCache has no holder, with zero retries. If the position is not allowed, retryPolicy stays null and the request probably falls back to whatever the request builder does by default. Apart from the position, nothing the caller passes influences any of this, although the caller is the one who knows how long a config is still useful.

I want the limit to belong to the call. One AdConfigFetcher instance is kept by PositionConfigManager and used for several kinds of request, so a timeout stored on the fetcher would leak from one position to another and depend on call order. Raising or lowering the holder's requestTimeout has the same fault, since it is shared. Putting the value into Config would mean changing another class. A variant of requestPositionConfig that takes timeoutMs avoids all three, and the three-argument form can hand over 0 to mean that no limit was given. The existing call with req, lisn and err then compiles and behaves as before.

A positive timeoutMs should win outright. I considered using the smaller of it and the configured value, but then a caller that can afford to wait longer would be silently cut short. I also want it to apply when isAdAllowed is false, because otherwise the caller's limit would be dropped exactly where there is no explicit one. Retries stay at zero and the multiplier at 1.0f, as in the configured policy, so the number given is not multiplied by further attempts.

Take a position that is allowed with a holder whose requestTimeout is 8000. At present the policy is built with 8000 whatever the caller would prefer; with timeoutMs of 1500 it is built with 1500. For a position that is not allowed, the policy is null at present, and with 1500 it becomes a 1500 ms policy without retries. With timeoutMs of 0, or a negative value such as -1, the first case still gives 8000 and the second still gives null, so zero and below mean that the configured choice applies. That needs to be in the method's description, along with the unit, and the comment above the policy has to change because it says the policy is null unless the position is allowed.

A test should pin down the policy for four inputs: a positive limit on an allowed position, a positive limit on one that is not allowed, a limit of 0 with a holder present, and a limit of 0 without a holder, where 5000 must still come out. It should also confirm that the three-argument call gives the same policy as passing 0. The limit only shapes the retry policy, so the request body should be identical with and without it.

@@ -99,6 +99,17 @@
      * try/catch, so exceptions from building the body reach the caller.
      */
     public void requestPositionConfig(Config pairConfig, Callbacks.SuccessListener<PositionConfigBean> successListener, Callbacks.ErrorListener errorListener) {
+        // 0 means that the caller sets no limit of its own.
+        requestPositionConfig(pairConfig, 0, successListener, errorListener);
+    }
+
+    /**
+     * Sends the same request as the variant without timeoutMs, but lets the caller limit how long
+     * this one request may wait. A positive timeoutMs, in milliseconds, replaces the configured
+     * timeout and also applies to positions that AdConfigManager does not allow. Zero or a
+     * negative value keeps the configured behaviour. The limit is not part of the request body.
+     */
+    public void requestPositionConfig(Config pairConfig, int timeoutMs, Callbacks.SuccessListener<PositionConfigBean> successListener, Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url = AppBootstrap2.getInstance().useSecondaryUrl() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // String fields go through nullToEmpty because protobuf-java setters throw
@@ -130,11 +141,14 @@
         if (pairConfig.getScores() != null) {
             builder.putAllMaxBidEcpmMap(pairConfig.getScores());
         }
-        // The policy stays null unless AdConfigManager allows this position. When it is allowed,
-        // the timeout is the holder's requestTimeout, or 5000 ms when there is no holder, with
-        // zero retries.
+        // A positive timeoutMs from the caller comes first, whether or not the position is
+        // allowed. Without one, the policy stays null unless AdConfigManager allows this position,
+        // and the timeout is then the holder's requestTimeout, or 5000 ms when there is no holder.
+        // Both policies use zero retries, so the timeout bounds a single attempt.
         TimeoutRetryPolicy retryPolicy = null;
-        if (AdConfigManager.getInstance().isAdAllowed(pairConfig.getUrl())) {
+        if (timeoutMs > 0) {
+            retryPolicy = new TimeoutRetryPolicy(timeoutMs, 0, 1.0f);
+        } else if (AdConfigManager.getInstance().isAdAllowed(pairConfig.getUrl())) {
             AdConfigHolder sourceConfigs = AdPositionCache.getSourceConfigs();
             retryPolicy = new TimeoutRetryPolicy(sourceConfigs != null ? sourceConfigs.requestTimeout : 5000, 0, 1.0f);
         }
